A volume history record can be waiting for its rows, failed, loaded with no rows, or loaded with rows, but nothing on it says which. Screens have to guess from the error and the list. Passing the record through a parcel makes the guess worse, because a missing list comes back as an empty one and "not loaded yet" turns into "no history". We want the record to answer this question itself, to keep a missing list missing after a parcel trip, and to let a failed result be built in one step. The parcel layout and stored fields must stay as they are.

The record carries an id, a slug, an optional error and a list of rows, and those four pieces describe four different situations: nothing has arrived, the request failed, the history is really empty, or there are rows to draw. Today each consumer has to work that out by looking at errors and data in the right order. That rule belongs next to the fields, because the order matters: a record with an error and no rows is a failure, not an empty history.

The parcel side actively destroys part of the answer. The constructor that takes a Parcel assigns a fresh RealmList first and only then adds whatever createTypedArrayList returns, so a null result leaves an empty list behind. Its own comments say that this constructor never leaves data null, unlike the other two. Take a record with id 7, slug "pv", no error and a null list. Before the trip data is null; afterwards it is a list of size 0, which is exactly what a member with no history at all would have.

The information is not lost on the writing side, since the comment there speaks of a list written as null, and createTypedArrayList hands back null for it. So the cure is purely in how the value is read. If I build the RealmList only when an actual list comes back, the id 7 record has data null again, while a list written with zero rows still arrives as an empty RealmList and one with three rows still arrives with three. The order id, slug, errors, data does not move, so the header's rule about matching order holds.

For the question itself I want a small enum, LoadState, and a loadState() function that derives the value on every call. The tempting alternative is a stored status property, but this is a Realm model: another persisted property changes the schema and calls for a migration, and it can drift from errors and data whenever someone sets one of them. A derived value has neither problem. I also avoid a name like isLoaded, because RealmObject already has a method by that name with a different meaning.

The precedence is error first, then null list, then empty list, then rows. With an error set and two old rows still in the list, loadState() gives FAILED, and the rows stay in data for a screen that wants to keep displaying them. With no error and a null list it gives NOT_LOADED; with no error and an empty list, EMPTY; with no error and two rows, HAS_ROWS. I copy data into a local before testing it, so the null check and the emptiness check look at the same reference.

There is one limit I have to write down rather than hide. Realm does not keep a null list: a managed object's list property reads back as an empty list even if it was null when saved. A record saved with neither error nor rows therefore reports EMPTY once it is read from the database. Fixing that would need a persisted marker, which is the schema change I have just ruled out, so the comment on loadState() says so and the NOT_LOADED distinction is meant for records in memory and in parcels.

Building a failed record is awkward too, because the constructor with id, slug and data leaves errors null and the error has to be assigned afterwards. A second constructor with an error in third place looks natural, but any Java call passing a literal null there would become ambiguous between the two overloads. A failed() function in the companion object avoids that and reads better at the call site. Its error parameter is non-null, so the result always reports FAILED. getMessage() keeps its behaviour, including that it insists on misc being present when errors is set; that is a separate matter.

The visible difference for callers is that data can now be null after unparcelling. The property is already nullable and the other constructors can already leave it null, so code that handles records in general should cope. Code that force-unwraps data right after a parcel trip would break, and that still has to be checked. Widget hands these records out as a RealmList of nullable items, and neither that type nor the class name changes.

Tests should pin the round trip for a null, an empty and a filled list, checking both data and loadState() on the far side. They should also cover the precedence case with an error and rows together, and check that failed() keeps the id, slug and error it is given and leaves data null. A record with an error and a null list should still be FAILED after a parcel trip.

@@ -3,6 +3,7 @@
  * error and a list of VolumeHistoryData rows, and lets it pass between Android components as a
  * Parcelable. Fields go into the parcel as id, slug, errors, data. The protected Parcel
  * constructor must read them back in that same order. CREATOR calls it to rebuild instances.
+ * A null data list stays null through a parcel, so loadState() gives the same answer on both sides.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.items
 
@@ -19,6 +20,20 @@
 @SuppressLint("ParcelCreator")
 open class VolumeHistoryItem : RealmObject, ErrorBaseItem, Parcelable {
 
+    /**
+     * The situations a volume history record can be in, see loadState().
+     */
+    enum class LoadState {
+        /** There is neither an error nor a list. */
+        NOT_LOADED,
+        /** There is an error, whatever the list holds. */
+        FAILED,
+        /** The list is there but has no rows. */
+        EMPTY,
+        /** The list has at least one row. */
+        HAS_ROWS
+    }
+
     @PrimaryKey
     var id: Long = 0
     var slug: String? = null
@@ -31,6 +46,7 @@
 
     /**
      * Stores the given list reference as is, which may be null, and leaves errors null.
+     * Use failed() for a result that ended in an error.
      */
     constructor(id : Long, slug: String?, data: RealmList<VolumeHistoryData>?) {
         this.id = id
@@ -43,6 +59,23 @@
      */
     override fun getMessage(): String {
         return if(errors == null) "" else errors?.misc!!
+    }
+
+    /**
+     * Works out the situation from errors and data on each call, nothing extra is stored.
+     * An error wins over rows, which stay readable in data.
+     *
+     * Realm does not keep a null list, so a record saved with neither error nor rows is EMPTY
+     * when it is read back from the database.
+     */
+    fun loadState(): LoadState {
+        val rows = this.data
+        return when {
+            this.errors != null -> LoadState.FAILED
+            rows == null -> LoadState.NOT_LOADED
+            rows.isEmpty() -> LoadState.EMPTY
+            else -> LoadState.HAS_ROWS
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,10 +94,10 @@
         this.id = `in`.readLong()
         this.slug = `in`.readString()
         this.errors = `in`.readParcelable(Error::class.java.classLoader)
-        // Unlike the other two constructors, this one never leaves data null.
-        this.data = RealmList()
-        // A list written as null is left empty.
-        `in`.createTypedArrayList(VolumeHistoryData.CREATOR)?.let { this.data!!.addAll(it) }
+        // A list written as null comes back as null, an empty one comes back empty.
+        this.data = `in`.createTypedArrayList(VolumeHistoryData.CREATOR)?.let { rows ->
+            RealmList<VolumeHistoryData>().apply { addAll(rows) }
+        }
     }
 
     companion object {
@@ -77,6 +110,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds the record of a request that ended in an error. Its data is null.
+         */
+        @JvmStatic
+        fun failed(id: Long, slug: String?, errors: Error): VolumeHistoryItem {
+            val item = VolumeHistoryItem(id, slug, null)
+            item.errors = errors
+            return item
+        }
     }
 
 }
